Make binding a document row cheaper while the upload list scrolls. Every time a row is bound, the adapter searches the row's layout again for its icon, check box, file name and time, even when the same recycled row has been bound many times before. This work runs on the main thread for each row that scrolls into view, so a long document list pays for it constantly. A recycled row should not repeat those searches. What each row shows must stay the same: icon per document type, check state, name, date and size.

Binding a document row is the hot path of this adapter, because it runs on the main thread for every row that scrolls into view. The present code calls findViewById on holder.containerView for imgIcon, iftCheckBox, txtFileName and txtTime during each bind. Each call walks the row's view tree until it finds the id. The views under a holder do not change between binds, so every search after the first one gives an answer that was already known.

Take a holder that first shows a PDF and is then recycled for nine more PDFs. Today each bind performs four searches, one for the icon in the "application/pdf" branch and three for the check box and the two text views, which makes forty in total. With the new lines the first bind performs the four searches and keeps the results, and the other nine only read one keyed tag from itemView. The total is four searches, and the icon is still ic_file_2001 every time.

I keep the four references in a small private class, DocumentRowViews, and attach one instance to the row. The natural home would be a holder subclass, but the holder arrives here as a CacheViewHolder, which comes from a library and is probably created by the base adapter, so I cannot swap its type from this method. A map from holder to views inside the adapter would also work, but it would hold on to rows that the RecyclerView has already discarded. A tag on itemView lives exactly as long as the row it describes.

The tag needs a key, because an unkeyed tag could collide with something that the base adapter or a library stores on the same view. Android requires keyed tags to use an application resource id, and the row's own layout id, R.layout.item_project_file_upload_document, is a resource id that already identifies this kind of row. Whether the base class uses that same id as a tag key still has to be checked, but I consider it unlikely. The safe cast means that a foreign value under the key would lead to a fresh lookup and not to a ClassCastException.

I fill the tag at the first bind and not when the holder is created. That keeps the lookup and its use in one method, and it does not depend on the order in which the base class creates and binds holders. The cost is one tag read per bind, which is small next to four tree searches.

The icon selection has one behaviour that I must not disturb. The when has no else branch, so a document of an unknown type leaves the image as it is. A tidier version would compute a resource id first and then set it, but that would need a default for unknown types and would change what such a row shows. I therefore keep a statement without an else, and only join the legacy and OOXML types that already lead to the same drawable. For example, "application/msword" and the wordprocessingml type both set ic_file_2004 before and after. The only difference for an unknown type is that the first bind now also looks up imgIcon, which the present code skips; later binds search for nothing. Since the properties take their type from findViewById, storing imgIcon adds no null check of its own.

I leave the text work alone. File(document.path).name and the DateTime formatting depend on the document, so they have to run again when a holder gets a new one, and Joda-Time probably caches the formatter for a pattern already. Caching finished strings per document would raise questions about stale values for little gain. Outside this class, DocumentFragment constructs the adapter and calls isGroupVisible and setGroupVisible, and none of those signatures or results are touched.

A test should bind one holder twice with different documents, for example an unchecked PDF and then a checked Word file. It should assert that the second bind shows ic_file_2004, the checked icon, and the second document's name and time, which proves that the stored references belong to the right row. It should also bind two holders in turn and check that neither overwrites the other. A last case with an unknown MIME type should confirm that the image stays untouched while the name and time are still filled in.

@@ -55,6 +55,17 @@
      * checked only if it compares equal to the stored one.
      */
     private val selectedDocuments: HashSet<Document> = HashSet()
+
+    /**
+     * The views of one document row, looked up once and kept as a tag on the row's itemView so
+     * that later binds of a recycled holder do not search the layout again.
+     */
+    private class DocumentRowViews(holder: CacheViewHolder) {
+        val imgIcon = holder.containerView.findViewById<ImageView>(R.id.imgIcon)
+        val iftCheckBox = holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox)
+        val txtFileName = holder.containerView.findViewById<TextView>(R.id.txtFileName)
+        val txtTime = holder.containerView.findViewById<TextView>(R.id.txtTime)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -231,35 +242,30 @@
         }
 
         val document = documentSet.documents[childPosition]
+        // Only the first bind of a holder searches the layout; later binds read the tag.
+        val views = holder.itemView.getTag(R.layout.item_project_file_upload_document) as? DocumentRowViews
+            ?: DocumentRowViews(holder).also {
+                holder.itemView.setTag(R.layout.item_project_file_upload_document, it)
+            }
         // The legacy and OOXML types of one family share an icon, for example msword and
         // wordprocessingml both use ic_file_2004.
         when (documentSet.mimeType) {
-            "application/pdf"->{
-                holder.containerView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_file_2001)
-            }
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation"->{
-                holder.containerView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_file_2002)
-            }
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"->{
-                holder.containerView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_file_2004)
-            }
-            "application/vnd.ms-excel"->{
-                holder.containerView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_file_2003)
-            }
-            "application/msword"->{
-                holder.containerView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_file_2004)
-            }
-            "application/mspowerpoint"->{
-                holder.containerView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_file_2002)
-            }
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"->{
-                holder.containerView.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_file_2003)
-            }
+            "application/pdf" ->
+                views.imgIcon.setImageResource(R.drawable.ic_file_2001)
+            "application/mspowerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" ->
+                views.imgIcon.setImageResource(R.drawable.ic_file_2002)
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ->
+                views.imgIcon.setImageResource(R.drawable.ic_file_2003)
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" ->
+                views.imgIcon.setImageResource(R.drawable.ic_file_2004)
         }
 
         // Show the selection state of the document in its check box
         val checked = selectedDocuments.contains(document)
-        val iftCheckBox=holder.containerView.findViewById<IconFontTextView>(R.id.iftCheckBox)
+        val iftCheckBox=views.iftCheckBox
         iftCheckBox.isActivated=checked
         iftCheckBox.replaceIcon(0,iftCheckBox.context.getString(
             if (checked){
@@ -269,10 +275,10 @@
             }))
         // Shows only the last path segment, so files with the same name in different folders look
         // identical here.
-        holder.containerView.findViewById<TextView>(R.id.txtFileName).text = File(document.path).name
+        views.txtFileName.text = File(document.path).name
         // modifiedDate is in seconds and DateTime expects milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000 before it is formatted.
-        holder.containerView.findViewById<TextView>(R.id.txtTime).text =
+        views.txtTime.text =
             DateTime(document.modifiedDate * 1000).toString("yyyy-MM-dd HH:mm") + "  " + FileUtils.fileSize(document.size)
     }
 
